After a rotation or a process restart, an open option sheet can lose track of the screen that opened it. It settles for the first fragment beside it that can take its actions. With several news lists side by side, that may be the wrong list. If an activity opened the sheet, as the search screen probably does, no screen is found at all and the rows have nobody to act for them. The recreated sheet should send its actions to the same screen as before, whether that is an activity, a neighbouring list or a nested one. If that screen is gone, today's choice should remain.

The sheet gets its `listener` through the constructor, and the class comment says that the rows hand their action to it. A constructor argument does not survive recreation. After a rotation or a process restart the framework calls the no-argument constructor, which passes null. `onViewCreated` then tries to repair this by taking the first entry of `parentFragmentManager.fragments` that is an `OptionsListener`.

That lookup asks which fragment could take the actions, while the question that matters is which screen opened the sheet. The two answers agree only when the screen that opened the sheet is the first candidate in the same fragment manager. The comment above the lookup says that the list that showed the sheet takes its actions again, but nothing in the expression identifies that list.

Suppose three news lists live in one fragment manager and the second one opens the sheet. Before a rotation, `onFilter` with "7" goes to the second list. After it, `firstOrNull` returns whichever list comes first in the manager, so the filter for category 7 lands on a list that the user did not touch. Nothing fails visibly; the wrong screen simply reacts.

The activity case is different. `FindActivity` has the same action methods, and the comment on `OptionListener` mentions the search screen, so it probably passes itself as the listener. An activity never appears in `parentFragmentManager.fragments`. Unless some fragment there happens to be an `OptionsListener`, the present expression gives null, and the sheet comes back with nobody to act for its rows.

There is a third gap of the same kind. If the list sits in the child fragment manager of a pager fragment and the sheet is shown through the activity's manager, the lookup examines only the sheet's own manager and misses the list. I don't know whether any screen does this today, but a fix that covers only siblings would leave that trap in place.

Adding the activity as a second fallback would be a smaller change, but it would not help the three lists. Remembering a tag or a container id would not either, since lists in one pager share a container and tags depend on how each screen was added. Setting the opener as the target fragment excludes activities. What I need is an identity that the fragment manager itself preserves across recreation.

`putFragment` and `getFragment` provide exactly that, but only within a single manager. So I save a path. Starting from the owner I follow `parentFragment` upwards, which gives the chain of fragments from the activity down to the owner, and I store each one through its own `parentFragmentManager` under its level. The number of fragments is saved as the depth. On the way back I start at `supportFragmentManager`, read level 0, continue in that fragment's `childFragmentManager`, and so on until the depth is used up.

This one scheme covers every placement. An activity as owner has depth 0, so the loop does not run and the result is the new activity instance. The second of the three lists, added directly to the activity's manager, has depth 1, and level 0 names that very list, so "7" reaches it again. A list inside a pager fragment has depth 2: level 0 is the pager fragment and level 1 is the list. A sheet shown in its owner's child manager needs no special case, because the path never mentions the sheet.

Timing needs some care. I read the saved path in `onCreate` but follow it only in `onViewCreated`. When the sheet is created, a sibling may not have restored its own child manager yet, so a nested owner might not be reachable. By the time views are created, the fragments have been through their own creation. Following the path there also keeps the lookup where it already is, under the same condition that `listener` is null.

Reading the path early solves a second problem. An activity can be recreated in the background and have its state saved again before the sheet gets a view. At that moment `listener` is still null and there is nothing to build a path from. So `onSaveInstanceState` passes on the `ownerPath` it was given when there is no listener, and builds a fresh path otherwise. Without this, a second recreation would fall back to the first candidate.

The owner may also have disappeared. An activity that replaces its content in `onCreate` without checking for saved state removes the restored list, and `getFragment` then throws an `IllegalStateException` because the saved fragment no longer exists. Today the first-candidate lookup would find the replacement list, and the new code must not turn that into a crash. I catch that exception in `findOwner`, return null, and let the existing expression run as the fallback. The final safe cast gives null in the same way if the screen found there is not an `OptionsListener`.

Not every listener has a place to save. `OptionsListener` is an interface, so a caller can pass a plain object, or a fragment that is no longer added by the time the state is saved. `buildOwnerPath` returns null for those, nothing is stored, and the recreated sheet behaves as it does now. I state this in the comment on the interface, because implementing it on a screen is what makes the sheet reliable. I add no method to the interface: `FindActivity` is Java and might then have to implement it to compile.

Callers need no changes. The constructors and `newInstance` keep their signatures, and the path goes into the saved state, not into the arguments, so a list that fills its own argument bundle is unaffected. The first time a sheet is shown, the listener it was given is still used directly. The only visible difference is which screen receives the actions after a recreation. The old comment in `onViewCreated` has to be rewritten, because it promises more than the fallback can deliver.

Tests should recreate the activity with the sheet open and check who receives the action. One case has several lists in one manager with the sheet opened by one that is not first; another has the activity as the listener; a third nests the list one level deeper. A fourth should save and restore twice without creating the sheet's view in between, and a fifth should remove the owner during recreation and expect the first remaining candidate and no exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import butterknife.Unbinder
 import com.talnenix.latestnews.R
 import com.talnenix.latestnews.db.TblNews
@@ -12,11 +13,17 @@
  * category, open, report and bookmark. The rows hand their action to the listener given to the
  * constructor; the bookmark row stores the new state itself through BookmarkSync.
  *
+ * The listener itself cannot be kept when the activity is recreated. The sheet saves the place of
+ * the listener among the screens instead, and takes the screen at that place afterwards.
+ *
  * Arguments: "int" news id, "tileId", "catID", "boolean" bookmarked, "showFilter", "showReport",
  * "isStory", "catTitle", "fromBookmark".
  */
 class NewsOptionBottomSheetFragment(private var listener: OptionsListener?) : NewsOptionBottomSheetBase() {
 
+    /**
+     * For the framework, which recreates the sheet without a listener; onViewCreated looks it up.
+     */
     constructor() : this(null)
 
     private var unbinder: Unbinder? = null
@@ -27,7 +34,13 @@
     private var catTitle: String? = ""
 
     /**
-     * Actions of the sheet rows.
+     * Place of the listener as saved before the recreation, null when nothing was saved.
+     */
+    private var ownerPath: Bundle? = null
+
+    /**
+     * Actions of the sheet rows. To get them after a recreation too, the listener has to be the
+     * activity or one of its fragments, at any depth; the place of other objects is not saved.
      */
     interface OptionsListener {
         fun onShare(str: String?)
@@ -43,6 +56,18 @@
     interface OptionListener : OptionsListener
 
     companion object {
+        /**
+         * Saved state: the bundle with the place of the listener.
+         */
+        private const val KEY_OWNER_PATH = "ownerPath"
+
+        /**
+         * In that bundle: number of fragments from the activity down to the listener, 0 for the
+         * activity itself, and the prefix of the key of each of these fragments.
+         */
+        private const val KEY_OWNER_DEPTH = "depth"
+        private const val KEY_OWNER_LEVEL = "level"
+
         /**
          * 1 while a sheet is on screen, 0 otherwise.
          */
@@ -69,12 +94,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_news_option_bottom_sheet
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here: nested screens may not be restored before the views are created.
+        ownerPath = savedInstanceState?.getBundle(KEY_OWNER_PATH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = NewsOptionBottomSheetFragment_ViewBinding(this, view)
-        // Restored after a rotation through the no-argument constructor: the list that showed
-        // the sheet, in the same fragment manager, takes its actions again.
-        if (listener == null) listener = parentFragmentManager.fragments.firstOrNull { it is OptionsListener } as OptionsListener?
+        // Restored through the no-argument constructor: the screen that showed the sheet takes
+        // its actions again. If it is gone, the first list in the same fragment manager does.
+        if (listener == null) {
+            listener = ownerPath?.let { findOwner(it) }
+                ?: parentFragmentManager.fragments.firstOrNull { it is OptionsListener } as OptionsListener?
+        }
         state = 1
         val args = getArguments() ?: Bundle()
         newsId = args.getInt("int")
@@ -88,6 +122,56 @@
         view.findViewById<View>(R.id.layoutMoreNews)!!.visibility = if (catTitle.isNullOrEmpty() || isStory) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.layoutReport)!!.visibility = if (args.getBoolean("showReport")) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.txtBookmark)!!.setText(if (bookmarked) R.string.news_opt_unbookmark else R.string.news_opt_bookmark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the view was not created since the last recreation: keep the old place.
+        val path = if (listener == null) ownerPath else buildOwnerPath()
+        if (path != null) outState.putBundle(KEY_OWNER_PATH, path)
+    }
+
+    /**
+     * Place of the listener, or null when it is no screen of this activity.
+     */
+    private fun buildOwnerPath(): Bundle? {
+        val owner = listener ?: return null
+        val screens = ArrayList<Fragment>()
+        if (owner is Fragment) {
+            if (!owner.isAdded || owner.activity !== activity) return null
+            var next: Fragment? = owner
+            while (next != null) {
+                screens.add(0, next)
+                next = next.parentFragment
+            }
+        } else if (owner !== activity) {
+            return null
+        }
+        val path = Bundle()
+        path.putInt(KEY_OWNER_DEPTH, screens.size)
+        screens.forEachIndexed { level, screen ->
+            screen.parentFragmentManager.putFragment(path, KEY_OWNER_LEVEL + level, screen)
+        }
+        return path
+    }
+
+    /**
+     * The screen at a place saved by buildOwnerPath, or null when it does not exist any more.
+     */
+    private fun findOwner(path: Bundle): OptionsListener? {
+        var owner: Any? = activity
+        try {
+            var manager = requireActivity().supportFragmentManager
+            for (level in 0 until path.getInt(KEY_OWNER_DEPTH)) {
+                val screen = manager.getFragment(path, KEY_OWNER_LEVEL + level) ?: return null
+                owner = screen
+                manager = screen.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // The activity replaced the screen while it was recreated.
+            return null
+        }
+        return owner as? OptionsListener
     }
 
     override fun onDestroyView() {
